The adapter works out which section an adapter position belongs to in several separate places. getItemCount, getItemViewType and onBindViewHolder each walk the sections and add up item counts on their own. The bind path also carries its whole per-section logic inside that loop, with a break at the end. If one copy of this arithmetic drifts from the others, view types and bound items stop agreeing. The position-to-section mapping should be defined once and shared by these paths. Results for every position, including out-of-range ones, must stay as they are today.

The adapter lays its sections end to end, and three methods each rebuild that layout by hand. getItemCount sums every section's getItemCount. getItemViewType keeps a running index and checks, for each section, whether the position lies in the half-open range [index, index + count); it returns that section's hash or -1. onBindViewHolder repeats the same running-index walk with the same comparison. It then does all of its DataSection and SingleItemSection handling two levels deep inside the loop, and leaves with a break. The comparison position >= index && position < index + sectionItemCount is written out twice, and the running sum is written three times.

This matters because getItemViewType and onBindViewHolder must agree exactly on which section owns a position. The view type decides which template onCreateViewHolder renders. The bind path decides which section's state is applied to that view. A change to the boundary rule in one copy and not the other would bind a section's state onto another section's view. Nothing would fail loudly.

I want two small private helpers that express the layout once. findSectionIndex(position) performs the existing walk and returns the section index, or -1 when no section's range holds the position. getSectionStart(sectionIndex) returns the sum of the counts of the sections before that index, which is the adapter position of the section's first item. getItemCount then becomes getSectionStart(sections.size()), the start of an imaginary section past the end. getItemViewType becomes a lookup of the hash at the found index, with -1 for a negative index. onBindViewHolder finds the index, returns early when it is negative, computes the section's start, and runs its branches at method level with no loop or break.

One alternative the code suggests is to have getItemViewType return the hash and let onBindViewHolder call getSectionByHash. That would be wrong. getSectionByHash resolves equal hashes to the first matching section, and it gives no start offset, which the DataSection branch needs to turn the adapter position into a section-local one. Another alternative is a single helper that returns both the index and the offset. Java has no cheap way to return a pair without a new holder type. Two plain int helpers keep things readable. They cost a second short walk in the bind path, which does not matter for the handful of sections a list template produces.

Edge cases follow from the existing comparison, which moves unchanged into findSectionIndex. Take sections with 2, 0 and 3 items. For position 3, today's getItemViewType skips [0, 2) and the empty [2, 2) and matches [2, 5), returning the third section's hash. The new findSectionIndex returns 2 and the new method returns the same hash. For position 2, today's bind loop matches the third section with index 2, so getIndexAt receives 0. The new path finds index 2, getSectionStart(2) is 2 + 0 = 2, and getIndexAt again receives 0. An empty section can never match, because its range is empty in both versions. Position 5 or beyond gives -1 from getItemViewType in both versions. In the bind path, today's loop simply finds nothing. The new early return does the same after NestedMapUtils.applyNodes, which still runs first for every position.

The computation of the offset is now separate from the search. That is only equivalent if getItemCount on a section returns the same value on repeated calls with nothing in between. It probably does, since the sections change their counts only through update and shiftBy, and updateSection calls those outside the bind path.

Nothing visible to callers changes. The helpers are private, and getItemCount, getItemViewType, getSectionByHash and updateSection keep their signatures and results. The comment on getItemViewType described the accumulation, which now lives in the helper. I keep the worked 2, 0, 3 example on getItemViewType and document the walk on findSectionIndex. The comment in the DataSection branch still holds as written. I also rename the local index to sectionStart so that position - sectionStart reads as the section-local position.

A test should build an adapter with sections of 2, 0 and 3 items. It should check that getItemCount is 5, that positions 0 and 1 map to the first hash and 2 through 4 to the third, and that 5 and -1 give -1. It should also check that binding position 2 passes local position 0 to the data section's getIndexAt. After an updateSection that grows the first section, the expected mapping should shift by the delta.

@@ -54,26 +54,15 @@
 
     @Override
     public int getItemCount() {
-        int sum = 0;
-        for(int i = 0; i < sections.size(); i++) {
-            sum += sections.get(i).getItemCount();
-        }
-        return sum;
+        return getSectionStart(sections.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Accumulates section counts: with sections of 2, 0 and 3 items, position 3 falls in [2,
-        // 5) and returns the third section's hash; positions past the end give -1.
-        int index = 0;
-        for(int i = 0; i < sections.size(); i++) {
-            int sectionItemCount = sections.get(i).getItemCount();
-            if (position >= index && position < index + sectionItemCount) {
-                return sections.get(i).getHashCode();
-            }
-            index += sectionItemCount;
-        }
-        return -1;
+        // With sections of 2, 0 and 3 items, position 3 falls in [2, 5) and returns the third
+        // section's hash; positions past the end give -1.
+        int sectionIndex = findSectionIndex(position);
+        return sectionIndex < 0 ? -1 : sections.get(sectionIndex).getHashCode();
     }
 
     /**
@@ -92,34 +81,31 @@
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         NestedMapUtils.applyNodes(cardContext, listView);
-        int index = 0;
-        for(int i = 0; i < sections.size(); i++) {
-            ListSection section = sections.get(i);
-            int sectionItemCount = sections.get(i).getItemCount();
-            if (position >= index && position < index + sectionItemCount) {
-                if(section instanceof DataSection) {
-                    DataSection dataSection = (DataSection) section;
-                    // Converts the adapter position to a section-local one, then to the data index
-                    // that passed the condition.
-                    int itemIndex = dataSection.getIndexAt(position - index);
-                    ViewTreeNode viewTree = NestedMapUtils.getNode(holder.itemView);
-                    if (viewTree != null) {
-                        // The same data index selects the entry's key, so object data binds the
-                        // key while array data binds its index key.
-                        viewTree.setState(itemIndex, dataSection.isArray(), dataSection.getKeys().get(itemIndex));
-                        viewTree.dispatch(cardContext);
-                        viewTree.updateTree(cardContext, false);
-                    }
-                }
-                else if (section instanceof SingleItemSection) {
-                    SingleItemSection singleSection = (SingleItemSection) section;
-                    // A single-item section rebinds by handing the bindings recorded at view
-                    // creation back to the data provider.
-                    cardContext.getDataProvider().addRecords(singleSection.getItems());
-                }
-                break;
-            }
-            index += sectionItemCount;
+        int sectionIndex = findSectionIndex(position);
+        if (sectionIndex < 0) {
+            return;
+        }
+        ListSection section = sections.get(sectionIndex);
+        int sectionStart = getSectionStart(sectionIndex);
+        if(section instanceof DataSection) {
+            DataSection dataSection = (DataSection) section;
+            // Converts the adapter position to a section-local one, then to the data index
+            // that passed the condition.
+            int itemIndex = dataSection.getIndexAt(position - sectionStart);
+            ViewTreeNode viewTree = NestedMapUtils.getNode(holder.itemView);
+            if (viewTree != null) {
+                // The same data index selects the entry's key, so object data binds the
+                // key while array data binds its index key.
+                viewTree.setState(itemIndex, dataSection.isArray(), dataSection.getKeys().get(itemIndex));
+                viewTree.dispatch(cardContext);
+                viewTree.updateTree(cardContext, false);
+            }
+        }
+        else if (section instanceof SingleItemSection) {
+            SingleItemSection singleSection = (SingleItemSection) section;
+            // A single-item section rebinds by handing the bindings recorded at view
+            // creation back to the data provider.
+            cardContext.getDataProvider().addRecords(singleSection.getItems());
         }
     }
 
@@ -193,6 +179,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the section whose range of adapter positions holds the given position,
+     * walking the sections' item counts in order, or -1 if no section holds it.
+     */
+    private int findSectionIndex(int position) {
+        int index = 0;
+        for(int i = 0; i < sections.size(); i++) {
+            int sectionItemCount = sections.get(i).getItemCount();
+            if (position >= index && position < index + sectionItemCount) {
+                return i;
+            }
+            index += sectionItemCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first item of the section at sectionIndex, i.e. the sum
+     * of the item counts of the sections before it.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for(int i = 0; i < sectionIndex; i++) {
+            start += sections.get(i).getItemCount();
+        }
+        return start;
+    }
+
     public void setCardContext(CardContext cardContext) {
         this.cardContext = cardContext;
     }
